The second case tag adapter can report which tags are selected but gives a screen no way to change the selection. Calling code has to write the flag on the model and then remember to rebind the right row, or the tag keeps its old colours. There is also no way to cap how many tags are chosen. Let screens toggle one tag and clear all of them through the adapter, with affected rows refreshed, and let them set an optional maximum, where a maximum of one moves the selection. Existing users must see no difference.

The adapter is a one-way view of the selection today. Binding reads the tag at the given position from the backing list and styles it from the model, and the query at the end collects every flagged tag. Nothing in between changes a flag. The class comment says so openly: isSelected is changed only by code outside the class, and a change appears on the next bind.

That splits one operation into two halves which the calling code must keep together. A screen that reacts to a tap has to write the flag and then ask for a rebind at the same position. If it forgets the second half, the selected list already includes the tag while the row still shows the old colours. The comment in the bind method warns about exactly this, which tells me the adapter knows the rule but leaves every screen to enforce it. Any cap on the number of choices has to be written outside as well.

I want the adapter to own the operation, because it holds both the list and the means to refresh a row. toggleSelect takes a position, flips the flag there and notifies that item. clearSelect walks the list, resets each flagged tag and notifies only those positions. I am not adding a click listener here, since the class comment presents its absence as the difference from CaseTagAdapter. A screen still decides when a tap counts as a selection; it just makes one call instead of two steps.

The cap is a field that starts at NO_LIMIT and is set through setMaxSelectCount. I prefer a setter to another constructor argument because ScreenSelectAdapter builds this adapter from a context and a category list, and that call should go on meaning what it means now. Zero or any negative number counts as no limit, so the check is simply whether the maximum is greater than NO_LIMIT. The limit governs toggleSelect only: code that writes isSelected directly bypasses it, as it must if current behaviour is to hold.

A maximum of one needs its own treatment. Refusing the second tap would force the user to deselect the first tag before picking another, which is awkward for a single choice. So with a limit of one, selecting an unselected tag first clears whatever is selected and then takes its place. For larger limits there is no obvious tag to drop, so the call is refused and returns false, and the screen can show a message of its own. Deselecting is never refused, because the limit is consulted only when the tag is currently unselected.

Take three tags with the first two selected and a maximum of two. Under the present code the screen sets the flag on the third tag itself: the selected list then has three entries, and row 2 looks unselected until something rebinds it. With the new method, toggleSelect(2) finds two selected tags against a limit of two, returns false, and leaves flags and rows alone. If toggleSelect(0) comes first, that tag is released, its row is refreshed, and a following toggleSelect(2) succeeds and returns true.

With a maximum of one and only the first tag selected, toggleSelect(2) clears position 0 and notifies it, then sets position 2 and notifies that, so the selected list holds just the third tag. Calling toggleSelect(2) again deselects it, leaving an empty selection, which the existing query already documents as an empty list. Lowering the maximum while more tags are already selected does not deselect any; choosing silently which ones to drop would surprise the user, so I say this in the comment on the setter. The count comes from the same query that screens use, so flags written from outside are included.

One assumption deserves a check. I notify with the same index that is used to read the list, which matches how binding reads it. If the base adapter places a header row before the items, adapter positions and list positions would differ and the notification would hit the wrong row. That is probably not the case, but it should be confirmed in the base class. Both comments that describe selection as purely external become incomplete, so they have to explain the two routes: the new methods refresh the rows, direct writes still wait for a bind.

Tests should pin down that toggling without a limit allows any number of tags, that a limit of two refuses the third and returns false without touching its flag, that a limit of one moves the selection, and that a selected tag can be released at the limit. An adapter data observer can confirm that clearSelect notifies only the positions that were selected, and none when nothing was. It is also worth asserting that an adapter with no limit set reports directly written flags in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows CaseTag values in a second tag layout, styles each tag from its isSelected flag, and
  * returns the flagged tags on request. Unlike CaseTagAdapter, it attaches no click listener of its
- * own. isSelected is therefore changed only by code outside this class, and a change appears on
- * the next bind.
+ * own. The selection therefore changes only when outside code asks for it: through toggleSelect and
+ * clearSelect, which also refresh the affected rows, or by writing isSelected directly, in which
+ * case the change appears on the next bind.
  */
 package com.daldevan.basics.view.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CaseTagAdapter2 extends BaseRecyclerViewAdapter<CaseTag> {
+    private static final int NO_LIMIT = 0;
+
+    private int maxSelectCount = NO_LIMIT;
+
     public CaseTagAdapter2(Context context, List<CaseTag> list) {
         super(context, list);
     }
@@ -42,7 +47,8 @@
         CaseTag caseTag = list.get(position);
 
         // Colours come from the model on each bind, so after a selection flag changes, the row
-        // must be rebound to show it.
+        // must be rebound to show it. toggleSelect and clearSelect see to that; code that writes
+        // the flag directly has to do it itself.
         setBg(viewHolder, caseTag);
         SetTextUtil.setText(viewHolder.tvTag, caseTag.value);
 
@@ -60,6 +66,34 @@
     }
 
     /**
+     * Limits how many tags toggleSelect lets be selected at once; zero or less means no limit.
+     * Tags that are already selected stay selected, even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Flips the selection of one tag and refreshes its row. With a limit of one, a newly selected
+     * tag replaces the previous one; with a higher limit, selecting beyond it is refused.
+     *
+     * @return false if the limit was reached and nothing changed
+     */
+    public boolean toggleSelect(int position) {
+        CaseTag caseTag = list.get(position);
+        if (!caseTag.isSelected) {
+            if (maxSelectCount == 1) {
+                clearSelect();
+            } else if (maxSelectCount > NO_LIMIT && getSelectList().size() >= maxSelectCount) {
+                return false;
+            }
+        }
+        caseTag.isSelected = !caseTag.isSelected;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Filters the whole backing list, not only the visible rows, and keeps its order; a list with
      * no selected tags gives an empty list.
      */
@@ -73,6 +107,19 @@
         return  selectList;
     }
 
+    /**
+     * Deselects every tag and refreshes only the rows that were selected.
+     */
+    public void clearSelect() {
+        for (int i = 0; i < list.size(); i++) {
+            CaseTag caseTag = list.get(i);
+            if (caseTag.isSelected) {
+                caseTag.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlTag;
         TextView tvTag;
